Pressing back on the fennoria or recite tab currently leaves the main screen straight away, even though the user only moved sideways from home. Back should return to the home tab first, with the bottom bar highlighting home as well, and leave only when pressed from there. Anything inside the screen that already handles back itself should keep getting the press first.

The activity keeps three screens behind a bottom bar, and each recognised item id in onNavigationItemSelected calls selectTab with its index, 2 in the recite branch, and returns true. Those switches show and hide fragments and create no history, and this class gives back no meaning of its own. The press therefore gets the platform's default treatment, which closes or backgrounds the whole activity. Splash and onboarding both start MainActivity with a plain intent; they probably finish themselves afterwards, so for most users this means dropping out of the app from a secondary tab.

I want back on a secondary tab to mean "go home", and back on home to mean what it means today. The class already tracks currentTab, so an onBackPressed override can decide from that field without any new saved state. The alternative would be to put tab switches on the fragment back stack, but that suits replacing transactions better than fragments that stay attached, and every tap would pile up another entry to unwind. A full history of visited tabs would likewise need saving and restoring for little gain with three tabs.

Calling selectTab(0) directly would show the right fragment but leave the old item highlighted in the bar. Setting the bar's selectedItemId to R.id.home instead runs the registered listener, so the home branch does the switch and its true result marks the item. The highlight and the content then move together, along the same path as a tap. With currentTab at 2, back now goes to the default handling and the screen is left; with the override, home is selected, currentTab becomes 0, and the activity stays. With currentTab at 0, the press goes to super.onBackPressed, as it effectively does at present.

The case that needs care is a fragment with its own use for back, such as a nested back stack or a registered callback. Jumping home unconditionally would take the press away from it. Asking onBackPressedDispatcher.hasEnabledCallbacks first lets the super call deliver the press to whoever wants it, and home is chosen only when nobody does. Whether any of the three fragments registers such a callback still has to be checked. One that stayed enabled while its tab was hidden would keep taking the press, but it would do that under the default handling too.

A test should select recite, press back, and assert that the home fragment is visible, the bar's selected item is R.id.home and the activity is not finishing; a second press should then reach the default handling. The same check is worth repeating after a recreation on a secondary tab, since the tab index is among the saved values. A last case should enable a dispatcher callback on a secondary tab and verify that it runs while the tab stays put. The class comment also needs a sentence on this, because it summarises how the tabs are driven.

@@ -5,8 +5,9 @@
  * component, initializes alarms and launches an update check whose result is observed. onStart
  * recreates the activity when the cached locale language differs from the one it was built with.
  * onSaveInstanceState writes tab, language and fragment references under the keys onCreate reads
- * back. Update progress and activity results then drive snackbars, update completion, finishing
- * the activity, or login notifications to fragments.
+ * back. Pressing back on a tab other than home returns to home first, unless an enabled back
+ * callback takes the press. Update progress and activity results then drive snackbars, update
+ * completion, finishing the activity, or login notifications to fragments.
  */
 package com.lorvevia.funmurojaah.main
 
@@ -217,6 +218,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Back on any tab other than home selects home instead of leaving the screen; back on home
+     * keeps the default handling. For example, with currentTab 2 the first press shows home and
+     * the second one leaves.
+     */
+    override fun onBackPressed() {
+        // An enabled callback, such as one for a fragment back stack, has a more specific use for
+        // the press than switching tabs, so the default handling delivers it there.
+        if (currentTab == 0 || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        // Going through the bar rather than calling selectTab directly keeps the highlighted item
+        // in step with the visible fragment; the switch itself happens in
+        // onNavigationItemSelected, just as for a tap.
+        findViewById<BottomNavigationView>(R.id.bottom_bar).selectedItemId = R.id.home
     }
 
     /**
